The `cell` helper of the test cube accepts whatever it is given. An odd number of names fails with a bare index error. A dimension given twice silently keeps only the last member. A misspelt dimension or member produces a cell the cube cannot place, so the test fails far from the real mistake. `cell` should reject these at once, with a message naming the bad name.

`cell` walks its varargs two at a time and puts each dimension/member pair into a `LinkedHashMap`. It does no checking at all. For `cell(1, "Entity", "E11", "Account")` the loop reaches i = 2 and reads `dimMember[3]`, so it throws an ArrayIndexOutOfBoundsException. That says nothing about a missing member. For `cell(1, "Entity", "E11", "Entity", "E12")` the second `put` overwrites the first, and the cell quietly becomes {Entity=E12}. A typo such as "Acount" or "A13" passes straight into the `BGCell`. Whatever the writer then does with it, probably a rejection or a silently skipped cell, the test that wrote it learns about the mistake only indirectly.

The fixture already knows exactly which dimensions and members exist, because the constructor lists them in the `dims` map it hands to `createCube`. That map is a local, though, so `cell`, being static, has no way to consult it. I want one source of truth. I will move the member lists into a static `DIMS` map next to `cell`. The constructor passes a copy of it to `createCube`, so the cube cannot alter the shared map. `cell` checks each pair against it. The alternative is a hard-coded second list inside `cell`. That would drift from the cube as soon as someone adds a member to one place and forgets the other, so I reject it. The `tm.members` calls stay as they are. They carry parent links, which the map does not, and the class comment already documents both.

With the change, an odd count throws IllegalArgumentException and the message includes the names given. An unknown dimension throws and lists the known ones. A member not in that dimension's list throws and lists the allowed members. A dimension given twice throws. The duplicate check relies on the return value of `members.put`, which can only be non-null for a repeat, since a member has already been checked against the list and so cannot be null. Parent members such as "E1" or "Metric" stay valid because they are in the lists, so tests may still address rolled-up cells. `DIMS` is a static field declared after the constructor. Java resolves it at class initialisation, so the constructor can use it safely.

Every cell that callers build today uses real pairs of Entity, Account and Metric members. Those cells come out exactly as before, with the same map order and the same value. The cube is created with the same three dimensions, in the same order and with the same member lists. Only calls that were already mistakes change behaviour, and they now fail in `cell` itself.

A test should pin down each rejection: an odd count, an unknown dimension, an unknown member and a repeated dimension. It should also check that a valid call such as `cell(5, "Entity", "E11", "Account", "A11", "Metric", "MMoney")` still yields members in the given order.

@@ -45,11 +45,8 @@
         cache = ModelCacheContext.getOrCreate(tm.modelId);
         model = cache.getModelobj();
         cubeNumber = EbShrekOlapServiceHelper.getCubeNumber(model);
-        Map<String, List<String>> dims = new LinkedHashMap<>();
-        dims.put("Entity", Arrays.asList("Entity", "E1", "E11", "E12"));
-        dims.put("Account", Arrays.asList("Account", "A11", "A12"));
-        dims.put("Metric", Arrays.asList("Metric", "MMoney", "MText"));
-        cube = OlapServer.get().createCube(ConnectionManager.getInstance().getDataSource(model).getDatabase(), cubeNumber, dims);
+        cube = OlapServer.get().createCube(ConnectionManager.getInstance().getDataSource(model).getDatabase(), cubeNumber,
+                new LinkedHashMap<>(DIMS));
         cube.addFactor("Entity", "E1", "E11", AggOperators.PLUS);
         cube.addFactor("Entity", "E1", "E12", AggOperators.PLUS);
     }
@@ -62,10 +59,33 @@
         return id;
     }
 
+    /** Members of the cube per dimension, in creation order; also the only dimensions and members {@link #cell} accepts. */
+    private static final Map<String, List<String>> DIMS = new LinkedHashMap<>();
+
+    static {
+        DIMS.put("Entity", Arrays.asList("Entity", "E1", "E11", "E12"));
+        DIMS.put("Account", Arrays.asList("Account", "A11", "A12"));
+        DIMS.put("Metric", Arrays.asList("Metric", "MMoney", "MText"));
+    }
+
     public static BGCell cell(Object value, String... dimMember) {
+        if (dimMember.length % 2 != 0) {
+            throw new IllegalArgumentException("dimension/member pairs expected, got " + dimMember.length + " names: " + Arrays.toString(dimMember));
+        }
         Map<String, String> members = new LinkedHashMap<>();
         for (int i = 0; i < dimMember.length; i += 2) {
-            members.put(dimMember[i], dimMember[i + 1]);
+            String dim = dimMember[i];
+            String member = dimMember[i + 1];
+            List<String> known = DIMS.get(dim);
+            if (known == null) {
+                throw new IllegalArgumentException("unknown dimension " + dim + ", expected one of " + DIMS.keySet());
+            }
+            if (!known.contains(member)) {
+                throw new IllegalArgumentException("unknown member " + member + " of dimension " + dim + ", expected one of " + known);
+            }
+            if (members.put(dim, member) != null) {
+                throw new IllegalArgumentException("dimension " + dim + " given twice: " + Arrays.toString(dimMember));
+            }
         }
         return new BGCell(members, value);
     }
